When the tab strip is filled for a pager whose current page is far along the row, the selected tab is highlighted but the row stays where it was, so the tab and the line under it can be off screen. The same happens after the tabs are refreshed, after the strip changes width, and when a page is selected before the tabs have been laid out. In all these cases the row should come to rest with the selected tab centred, or as near as the ends allow, without an animation. Ordinary page changes should keep scrolling smoothly.

The job of this view is to show which page is current, and it fails at that whenever the selected tab lies outside the visible part of the row. notifyDataSetChanged reads the current item, clears the scroll fraction and calls updateSelectedTab, which sets the selected state on the right tab and invalidates. Nothing there moves the row. The comment above the call even says so: it marks the tab as selected but does not scroll to it.

Take a strip 400px wide with ten tabs of 100px each, and a pager that is already on page 6. The tab at index 6 spans 600 to 700 in the container. The row starts at scroll 0, so only the first four tabs can be seen, none of them looks selected, and the strip line sits out of sight too. With the centring formula in scrollToTab the target is 600 - (400 - 100) / 2, which is 450, well inside the scrollable range of 600. That is where the row should be, with the tab in the middle.

The obvious remedy is to call scrollToTab at the end of notifyDataSetChanged, but that cannot work. The tabs have only just been created at that moment, so getLeft and getWidth are both 0. If the view itself already has its 400px, the formula gives 0 - (400 - 0) / 2, which is -200, and the clamping in smoothScrollTo turns that into 0. The row would go to the start, which is exactly the wrong place for page 6.

The same arithmetic already hurts onPageSelected today. It calls scrollToTab unconditionally, so a selection that arrives between a rebuild and the next layout pass computes its target from empty bounds and sends the row to the start. A pager can well report a selection that early, for example when setCurrentItem is called right after setup or when it restores its saved page. So the fix has to cover both the missing scroll and the scroll that is computed too soon.

What both cases need is to wait until the tabs have bounds. I could post a runnable, but that only hopes the layout has happened by the time it runs; a strip that is still GONE would run it with no bounds and lose the request. Overriding onLayout is the exact point: after super.onLayout the container and its children have their positions. A boolean, mCenterPending, records that a centring is owed, and onLayout pays it once and clears it. If the view is not laid out for a while, the flag simply stays set.

The flag has to be a one-shot and not a habit of every layout pass. The user may drag the row to look at other tabs, and an unrelated layout pass should not pull it back. So I raise it in only two situations: when the tabs are rebuilt and when the width of the view changes.

The width matters because the centred position depends on it. Suppose the strip is at 450 for page 6 and the view grows from 400 to 700. At that scroll the tab would be shown at 150 to 250 in a 700px view, clearly off centre. The right target is 600 - (700 - 100) / 2, which is 300, and that is also the end of the new range. Shrinking is worse, because the tab may leave the view altogether. onSizeChanged runs before onLayout within the same pass, so raising the flag there is enough. A change of height alone has no bearing on the horizontal position, so I compare only w with oldw.

At layout time I need to know which tab to centre. mCurrentPosition is not the right source: it is the page at the left of the current scroll, and during a swipe or an animated page change it can still be a different page from the selected one. updateSelectedTab is the single place that decides which tab is marked, so I store its argument in mSelectedPosition there. The highlighted tab and the centred tab then cannot disagree, and a selection that arrives while the flag is up is picked up without further work.

onPageSelected therefore always updates the selection, and calls scrollToTab only when no centring is pending. When one is pending, the coming layout uses the stored position. Once the bounds are valid, an ordinary page change goes through smoothScrollTo with the same target as now, so a swipe or a tab click looks as it does today.

In the deferred case I want a jump and not an animation: a strip that appears for the first time should already be in place, and one that has been resized should not slide about. scrollTo does that and, like smoothScrollTo, HorizontalScrollView limits it to the valid range. For page 0 the formula gives -150, which becomes 0, and for page 9 it gives 750, which becomes 600. I move the formula into getCenteredScrollX so that the animated and the immediate path share one definition.

One trap remains. If a smooth scroll is under way when the tabs are rebuilt, its scroller keeps running and would drag the row back to the old target after my scrollTo. HorizontalScrollView has no public call to stop it. Calling smoothScrollTo with the position just set covers this: the distance is zero, so it either cancels the running animation or replaces it with one that goes nowhere. The small cost is that a page change within a fraction of a second after such a jump may also jump, which I accept.

Callers need no change. MainFragment calls setViewPager and also calls notifyDataSetChanged; if both happen before a layout, the flag is just raised twice and paid once. What a caller can notice is that a refresh now brings the row back to the selected tab even if the user had dragged it elsewhere. That is what the task asks for, and I say it in the doc comment of notifyDataSetChanged. A scroll position that the scroll view restores from saved state is likewise replaced by the centred one on the first layout.

An empty pager is harmless. With no tabs, getChildAt returns null for the stored position, and jumpToTab returns early just as scrollToTab does. The flag may be cleared by a layout with nothing to centre, but a later refresh raises it again. The same applies to a pass with zero width: when the view gets a real width, onSizeChanged asks for the centring again.

A test should lay out a 400px strip with ten tabs wide enough to overflow, with the pager on page 6, and check that getScrollX equals the centred value right after layout. Further cases worth pinning down are a selection made between notifyDataSetChanged and layout, a relayout at another width, the first and last pages resting at the ends, and a manual scroll that survives a layout pass in which neither the tabs nor the width changed. Rebuilding in the middle of a smooth scroll deserves a check on a device, since it depends on how the scroller behaves over several frames.

@@ -4,7 +4,9 @@
  * first: it registers this view as the pager's page listener and fills the tabs, and
  * notifyDataSetChanged reads the stored pager. onPageScrolled stores the left page and the scroll
  * fraction, which onDraw uses to place the strip between two tabs. onPageSelected changes which
- * tab is selected and centers it, and the idle scroll state clears the fraction.
+ * tab is selected and centers it, and the idle scroll state clears the fraction. After the tabs
+ * are rebuilt or the width changes, the selected tab is centered by the next layout pass, because
+ * only then are the bounds of the tabs known.
  */
 package com.jalderio.android.kklibrary.view.pageindicator;
 
@@ -56,6 +58,18 @@
     private int mCurrentPosition = 0;
     private float mCurrentPositionOffset = 0f;
 
+    /**
+     * The page whose tab is marked as selected. It can differ from mCurrentPosition while the
+     * pager is between two pages.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * True from the moment the tabs are rebuilt or the width changes until the next layout pass.
+     * In between, the bounds of the tabs are missing or stale, so no scroll target can be computed
+     * from them.
+     */
+    private boolean mCenterPending = false;
+
     public TabStripIndicator(Context context) {
         this(context, null);
     }
@@ -106,7 +120,7 @@
     }
 
     /**
-     * adapter 的页面变化后调用, 重新生成标签
+     * adapter 的页面变化后调用, 重新生成标签, 并在下次布局后把选中的标签滚动到中间 (无动画)
      */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
@@ -118,7 +132,8 @@
         }
         mCurrentPosition = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0f;
-        // This marks the tab as selected but does not scroll to it.
+        // The new tabs have no bounds yet, so onLayout centers the selected one.
+        mCenterPending = true;
         updateSelectedTab(mCurrentPosition);
     }
 
@@ -145,6 +160,7 @@
     }
 
     private void updateSelectedTab(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             // When position is out of range, no tab is selected.
             mTabsContainer.getChildAt(i).setSelected(i == position);
@@ -152,15 +168,58 @@
         invalidate();
     }
 
+    /**
+     * The scroll position that centers the tab: with a 400px view and a tab at left 600 and 100
+     * wide, it is 600 - 150 = 450. The result may lie outside the scrollable range; scrollTo and
+     * smoothScrollTo both clamp it, so the first and last tabs stay at the ends.
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Scrolls smoothly to the tab. The tabs must have been laid out.
+     */
     private void scrollToTab(int position) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
-        // Centers the tab: with a 400px view and a tab at left 600 and 100 wide, the target is 600
-        // - 150 = 450. smoothScrollTo clamps the target to the scrollable range, so the first and
-        // last tabs stay at the ends.
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        smoothScrollTo(getCenteredScrollX(tab), 0);
+    }
+
+    /**
+     * Like scrollToTab, but puts the tab in place at once.
+     */
+    private void jumpToTab(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int scrollX = getCenteredScrollX(tab);
+        scrollTo(scrollX, 0);
+        // A smooth scroll that is still running would carry on to its old target. This one covers
+        // no distance and takes its place.
+        smoothScrollTo(scrollX, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centered position depends on the width only. onLayout follows in the same pass.
+        if (w != oldw) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when asked for: any other layout pass must leave the row where the user dragged it.
+        if (mCenterPending) {
+            mCenterPending = false;
+            jumpToTab(mSelectedPosition);
+        }
     }
 
     @Override
@@ -199,7 +258,11 @@
     @Override
     public void onPageSelected(int position) {
         updateSelectedTab(position);
-        scrollToTab(position);
+        // While a centering is pending the tab bounds cannot be used yet; onLayout will center the
+        // tab that was just selected.
+        if (!mCenterPending) {
+            scrollToTab(position);
+        }
     }
 
     @Override
